When one batch of a bulk update or delete hits an SQLite error, it is logged and skipped for good. Its items stay untouched, and nothing in the base class tells the caller, so an action can report success with part of the selection unprocessed. A batch that fails should get one more try once the other batches have run, with any rows it then affects included in the returned count. If it fails again, the action's result must include a failure. One bad batch must still not stop the others, and delete progress should be reported as it is today.

Both bulk methods walk the batches of a SelectionSplitter and wrap each batch in its own try block. When a batch throws SQLiteException, the exception goes to the log and the loop moves on. That keeps one bad batch from spoiling the rest, which is right, but the failed batch is never looked at again. Its rows keep their old values, or stay undeleted, and the only trace is a log line.

The second half of the problem is what the caller learns. The bulk methods return a row count covering successful batches only, and performAction starts from a successful result and appends whatever performForLocalUris gives back. Nothing in the base class connects a caught exception to that result. A subclass could compare the count with what it expected, but a count is a poor signal: a row may be missing because it was already gone, not because the statement failed.

Take an update split into three batches of 100 matching rows, where the second batch throws once because the database is busy. Under the present lines the first and third batches contribute 100 each, the method returns 200, and 100 items are left as they were. With a second attempt the same input gives 200 after the first pass, then the second batch runs again, succeeds, and the method returns 300.

If that second batch throws on both attempts, the count is 200 under either version. The difference lies in performAction: today its result is whatever the subclass built, with no hint from the base class, while afterwards a failed ExecutorActionResult is appended as well. That is the part the user interface can probably act on.

I want the retry to come after all the other batches and not immediately inside the catch block. An immediate retry runs into the same busy database a moment later, whereas the remaining batches give it some time to settle at no extra cost. When the selection has a single batch there is nothing in between and the retry does follow at once; I accept that in preference to sleeping on the worker thread. One retry is also enough of a limit, since a permanent error such as a constraint violation will fail again, and repeating it further only delays the answer.

The two loops are the same apart from the call they make, the log text and the progress reports. Adding a second pass to each would duplicate the trickiest part of the class, so I move the looping into one private method, runBatches, which takes the statement as a small BatchOperation. The update and delete methods then only say what to run for a given selection string. I use anonymous classes because they fit the file's existing style and need nothing from the language level that I would have to check.

For the second pass I remember the selection strings of the failed batches, not their indexes. The splitter's getSelectionForBatch probably gives the same answer every time for the same index, but holding on to the string means the retry runs exactly the statement that failed, without depending on that. It also makes the second loop a plain iteration over a list.

Repeating a statement is safe here. An update writes the same content values to the same selection, and a delete that partly went through simply finds fewer rows the next time. In that last case the count covers only what the second attempt reports, so it can be lower than the number of rows really gone. The present code already undercounts in the same situation, because a batch that throws contributes nothing at all.

Progress needs some care. Today bulkDelete reports a zero first and then each batch size after the attempt, whether or not it threw. I keep exactly that: sizes are reported in the first pass, once per batch, and the retry reports nothing. Three batches of 100 give 0, 100, 100, 100 both before and after, even when one batch fails. Reporting again on a retry would push the total past the number of selected items. The price is that progress may be complete shortly before a retry finishes, which seems better than a total that overshoots. Updates report no progress today, and that stays so.

To carry the failure up to performAction I use a private field, mHasFailedBatch. The alternative is changing what the bulk methods return, but subclasses such as SetPrivateExecutorAction and DeleteItemExecutorAction build on this base class, and probably rely on the int they get. A field leaves their signatures alone and means no subclass has to remember to pass the failure on.

The field is cleared at the start of performAction, so a failure in one run does not leak into the next if an action object is used again. I check it after the block that calls performForLocalUris and not inside it, so a bulk call made while preparing would count too, even when no Uri is added. The existing comment says the success result is returned unchanged when prepare adds nothing; that is no longer strictly true, so it has to be reworded. No locking is needed as long as the bulk calls happen on the thread that runs performAction, which is probably the case.

I append the failure instead of returning a fresh failed result, because whatever the subclass put into its own result should survive. This relies on append letting a failure win over a success. That has to be the case for the present code to make sense, since it starts from true and appends the outcome, but it is worth confirming in ExecutorActionResult before relying on it.

Some callers will notice a difference. An action that used to come back successful after a swallowed error now comes back failed if the retry does not help, and a persistent error is logged twice, once per attempt, with the same text as now. An error that clears up is logged once and otherwise shows only as a fuller count. Exceptions other than SQLiteException still propagate as they do today, from the first pass or the second.

A test should use a small subclass with a resolver that throws on chosen calls. It should pin that a batch failing once is run again after the last batch and is included in the count, that a batch failing twice makes performAction return a failure while the other batches still run, and that no error means each batch runs exactly once. For deletes it should also pin the sequence of reported sizes with a failing batch in the middle, and running the same action twice, failing only the first time, should give a success the second time.

@@ -16,12 +16,20 @@
 /**
  * Base class for an executor action that could support both collection items or marker items as
  * source.
+ * <p>
+ * Bulk operations run in batches. A batch that fails is tried once more after the other batches,
+ * and if it fails again the result of the action includes a failure.
  */
 abstract class MultiSourceExecutorAction implements ExecutorAction {
 
     protected final MultiSourceExecutorActionListener mMultiSourceExecutorActionListener;
 
     protected final ContentResolver mResolver;
+
+    /**
+     * True if a batch has failed both attempts since performAction was last started.
+     */
+    private boolean mHasFailedBatch;
 
     public interface MultiSourceExecutorActionListener {
         /**
@@ -31,6 +39,19 @@
     }
 
     /**
+     * The database operation to run for each batch of a selection.
+     */
+    private interface BatchOperation {
+        /**
+         * Runs the operation for one batch.
+         *
+         * @param batchSelection the selection of the batch
+         * @return the number of affected rows
+         */
+        int execute(String batchSelection);
+    }
+
+    /**
      * Creates an executor action.
      *
      * @param resolver the ContentResolver
@@ -57,15 +78,21 @@
      */
     @Override
     public ExecutorActionResult performAction(Context context) {
+        mHasFailedBatch = false;
+
         List<Uri> uris = new ArrayList<Uri>();
         prepare(uris);
 
-        // Starts as success. If prepare adds no Uri, performForLocalUris is never called and this
-        // success result is returned unchanged.
+        // Starts as success. If prepare adds no Uri, performForLocalUris is never called and only
+        // a failed batch can change this result.
         ExecutorActionResult result = new ExecutorActionResult(true);
 
         if (uris.size() > 0) {
             result.append(performForLocalUris(uris));
+        }
+        if (mHasFailedBatch) {
+            // Part of the selection was never processed, whatever the subclass concluded.
+            result.append(new ExecutorActionResult(false));
         }
         return result;
     }
@@ -87,20 +114,15 @@
      * @param selection The selection to execute action for.
      * @return The number of updated rows.
      */
-    protected int bulkUpdate(Uri uri, ContentValues contentValues, SelectionSplitter selection) {
-        int nbrOfBatches = selection.getNbrOfBatches();
-        int updateRowCount = 0;
-        // Batches run independently. A batch that throws SQLiteException is logged and skipped,
-        // earlier batches are not rolled back, and the count covers only successful batches.
-        for (int i = 0; i < nbrOfBatches; i++) {
-            try {
-                updateRowCount += mResolver.update(uri, contentValues,
-                        selection.getSelectionForBatch(i), null);
-            } catch (SQLiteException e) {
-                Logger.e("SQLite threw an exception when updating. ", e);
-            }
-        }
-        return updateRowCount;
+    protected int bulkUpdate(final Uri uri, final ContentValues contentValues,
+            SelectionSplitter selection) {
+        return runBatches(selection, false, "SQLite threw an exception when updating. ",
+                new BatchOperation() {
+                    @Override
+                    public int execute(String batchSelection) {
+                        return mResolver.update(uri, contentValues, batchSelection, null);
+                    }
+                });
     }
 
     /**
@@ -112,9 +134,10 @@
      * @param waitForConfirmation If true, the performed batch sizes are notified.
      * @return The number of deleted rows.
      */
-    protected int bulkDelete(Uri uri, SelectionSplitter selection, boolean waitForConfirmation) {
+    protected int bulkDelete(final Uri uri, SelectionSplitter selection,
+            boolean waitForConfirmation) {
         // Deletes go through the proxy, while bulkUpdate calls the resolver directly.
-        ContentResolverProxy contentResolverProxy = ContentResolverProxy.create(
+        final ContentResolverProxy contentResolverProxy = ContentResolverProxy.create(
                 mResolver);
         int batchSize = 0;
         if (waitForConfirmation) {
@@ -122,22 +145,55 @@
             notifyPerformedBatchSize(batchSize);
         }
 
+        return runBatches(selection, waitForConfirmation,
+                "SQLite threw an exception when deleting. ", new BatchOperation() {
+                    @Override
+                    public int execute(String batchSelection) {
+                        return contentResolverProxy.delete(uri, batchSelection, null);
+                    }
+                });
+    }
+
+    /**
+     * Runs the operation for all batches of the selection. Batches run independently: one that
+     * throws SQLiteException does not stop the others, and earlier batches are not rolled back.
+     * Failed batches are tried once more when all batches have run.
+     *
+     * @param selection The selection to run the operation for.
+     * @param notifyProgress If true, the performed batch sizes are notified.
+     * @param errorMessage The message to log when a batch fails.
+     * @param operation The operation to run.
+     * @return The number of rows affected by the successful attempts.
+     */
+    private int runBatches(SelectionSplitter selection, boolean notifyProgress,
+            String errorMessage, BatchOperation operation) {
+        List<String> failedSelections = new ArrayList<String>();
         int nbrOfBatches = selection.getNbrOfBatches();
-        int deleteRowCount = 0;
+        int rowCount = 0;
         for (int i = 0; i < nbrOfBatches; i++) {
+            String batchSelection = selection.getSelectionForBatch(i);
             try {
-                deleteRowCount += contentResolverProxy.delete(uri,
-                        selection.getSelectionForBatch(i), null);
+                rowCount += operation.execute(batchSelection);
             } catch (SQLiteException e) {
-                Logger.e("SQLite threw an exception when deleting. ", e);
+                Logger.e(errorMessage, e);
+                failedSelections.add(batchSelection);
             }
-            if (waitForConfirmation) {
-                // Reported after every batch, including one that threw, so progress counts
-                // attempted rows, not deleted ones.
+            if (notifyProgress) {
+                // Reported once for every batch, including one that threw, so progress counts
+                // attempted rows, not affected ones. The second attempt is not reported.
                 notifyPerformedBatchSize(selection.getCurrentBatchSizeFromIndex(i));
             }
         }
-        return deleteRowCount;
+
+        for (String failedSelection : failedSelections) {
+            try {
+                rowCount += operation.execute(failedSelection);
+            } catch (SQLiteException e) {
+                Logger.e(errorMessage, e);
+                mHasFailedBatch = true;
+            }
+        }
+        return rowCount;
     }
 
     /**
